A composite operation says nothing when one of its sub-operations misbehaves. If stopping a child throws, the later children are never stopped, and nothing records which child failed or how many were skipped. A child added after the composite was stopped is silently missed by that stop. A child reporting a progress value outside 0 to 100, or NaN, skews the composite's figure without a trace. We want log output that identifies the child and the composite in each case, quiet enough for polled progress. Results, exceptions and stopping order must stay as they are.

The composite folds many children into one answer, and that is where information gets lost. In stop() it calls super.stop() and then walks the children, calling stop() on each with nothing around the call. In getCompletePercent() it adds each child's figure to a sum and divides by the number of children. In addSubOperation it appends under the lock and returns. None of these places leaves any record, so when the combined outcome looks wrong there is no way back to the child that caused it.

The stop loop is the most serious case. Take three children where the one at index 1 throws an IllegalStateException from stop(). Today child 0 is stopped, the exception leaves the loop, and child 2 keeps running. The caller gets the exception, but its trace gives at best the failing class, not its position or the fact that one sibling is left untouched. With the new lines the same three children behave identically, and a WARNING carries index 1, the child, the composite, the count of 1 child not stopped, and the exception itself.

It is tempting to go further and keep stopping the remaining children after a failure. I leave that alone, because it changes which exception the caller sees and when, and that is a decision about behaviour, not about diagnostics. So the catch logs and rethrows the same object. I catch RuntimeException only: stop() declares no checked exceptions, and an Error is better left to travel without extra work on the way. If composites are nested, a failure deep down is logged once per level, which I accept because each line states a different composite and its own number of skipped siblings.

The late addition is subtler. stop() works on the children in the current snapshot, as its comment says, so a child that arrives afterwards is not part of that stop. This can plausibly happen in practice: the sitemap code in the crawler adds further parse operations to its parent, including one for a sitemap location, and probably does so while work is under way. Such a child is only reached if stop() is called again. Today the addition looks the same as any other.

To report that truthfully I need to know whether the snapshot has been taken, not merely whether stop() has begun. A flag set at the top of stop() would produce false warnings for a child that slips in just before the copy and is stopped after all. So I take the snapshot and set the flag inside one synchronized block on subOperations, and addSubOperation reads the flag inside the same block in which it appends. A child is then either in the snapshot or sees the flag, never both and never neither. getSubOperations() is still the source of the copy; Java monitors are reentrant, so any locking it does on the same list is harmless.

All log calls sit outside the lock. Handlers can be slow or write to disk, and other threads that add or read children should not wait for them. The index is therefore captured as the list size before the append and kept in a local. An ordinary addition gets a FINE line with that index, which makes the positions in later messages traceable. A late one gets a WARNING instead, and since it appears once per added child, the volume is bounded by the number of late children.

Progress needs a different level. With children at 100, NaN and 0 the sum is NaN and so is the result; with 100, 50 and -1 the result is 149 / 3, roughly 49.67. Both outcomes stay, but now a line says which child supplied the odd value. The condition is written as a negated range test because NaN fails every comparison, so a plain check for below 0 or above 100 would let it through.

That line is FINE, not WARNING, for two reasons. Progress is probably polled, so a warning would repeat on every refresh. Also, an IndeterminateOperation can be added as a child, and I have yet to check what percentage it reports; a value outside the range may be deliberate there. The message therefore states the fact without calling it an error.

For identification I use the class name plus the identity hash. The class name alone cannot separate two parse operations under the same parent, and an operation's own text form may not be informative. The full name also works for anonymous subclasses, whose simple name is empty. A null child is accepted on addition today, so the helper tolerates null; otherwise logging would introduce an exception at that point. For the logger I use java.util.logging, which adds no dependency.

A test should attach a handler to the class's logger. It should pin that a throwing middle child yields one WARNING carrying the same exception that reaches the caller, with the last child still not stopped. It should also pin that an addition before stop() gives no WARNING and one after it gives exactly one. For progress, at FINE, a NaN child should produce a line and children at exactly 0 and 100 should not, with the returned mean unchanged throughout.

@@ -8,9 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An operation made of sub-operations; subclasses decide in what order they run. */
 public abstract class CompositeOperation extends Operation {
+    private static final Logger LOGGER = Logger.getLogger(CompositeOperation.class.getName());
+
+    /**
+     * True once stop() has copied the children it is going to stop; guarded by the lock on
+     * subOperations, so that each child is either in that copy or added with this flag set.
+     */
+    private boolean stopSnapshotTaken;
+
     /**
      * Guarded by locking on the list itself; subclasses touching it directly must do the same.
      */
@@ -21,8 +31,20 @@
     }
 
     public void addSubOperation(Operation operation) {
+        int index;
+        boolean missedByStop;
         synchronized (subOperations) {
+            index = subOperations.size();
             subOperations.add(operation);
+            missedByStop = stopSnapshotTaken;
+        }
+        // Logged outside the lock, so a slow handler does not hold up other threads.
+        if (missedByStop) {
+            LOGGER.warning("Sub-operation " + index + " (" + describeForLog(operation) + ") was added to "
+                    + describeForLog(this) + " after it was stopped; that stop does not reach it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added sub-operation " + index + " (" + describeForLog(operation) + ") to "
+                    + describeForLog(this));
         }
     }
 
@@ -84,8 +106,22 @@
     public void stop() {
         // Stops itself before the children in the current snapshot.
         super.stop();
-        for (Operation operation : getSubOperations()) {
-            operation.stop();
+        List<Operation> operations;
+        synchronized (subOperations) {
+            operations = getSubOperations();
+            stopSnapshotTaken = true;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            Operation operation = operations.get(i);
+            try {
+                operation.stop();
+            } catch (RuntimeException e) {
+                // Still ends the loop and reaches the caller; the log tells what was left out.
+                LOGGER.log(Level.WARNING, "Stopping sub-operation " + i + " (" + describeForLog(operation)
+                        + ") of " + describeForLog(this) + " failed; sub-operations after it not stopped: "
+                        + (operations.size() - i - 1), e);
+                throw e;
+            }
         }
     }
 
@@ -98,9 +134,23 @@
         }
         double sum = 0;
         for (Operation operation : operations) {
-            sum += operation.getCompletePercent();
+            double percent = operation.getCompletePercent();
+            // Negated range test, so that NaN is caught too. FINE only, as progress may be polled.
+            if (!(percent >= 0.0D && percent <= 100.0D) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(operation) + " reports " + percent
+                        + " percent, which goes unchanged into the mean of " + describeForLog(this));
+            }
+            sum += percent;
         }
         // Unweighted mean: children at 100, 50 and 0 give 150 / 3 = 50.
         return sum / operations.size();
     }
+
+    /** Class name and identity hash, to tell apart children of the same class. */
+    private static String describeForLog(Operation operation) {
+        if (operation == null) {
+            return "null";
+        }
+        return operation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(operation));
+    }
 }
